The category picker in the transaction form stops at two levels. Tapping a subcategory only selects it, even when it has subcategories of its own, so anything on a third level cannot be reached through the chips. If such a category is already selected, neither its top-level category nor the subcategory above it is highlighted, so the form looks as if nothing were chosen. Let people open nested subcategories, see which ones can be opened, and go back up one level at a time. Highlight every category that contains the selection. Two-level category trees should look and behave as they do now.

The picker keeps the opened category in the `parent` state. `CategoryChips` sets that state when a top-level chip is tapped, but `SubcategoryChips` only calls `pick` and leaves `parent` alone. A subcategory that has children can therefore be selected but never opened. `SubcategoryChips` already receives `byParent`, `parent`, `parentId` and `categoriesById`, and its body uses none of them, so everything needed to go deeper is already at hand.

The highlighting has the same two-level limit. In `CategoryChips`, `chosen` is true when the category itself is in `selectedIds`, or when some selected id has that category as its direct `parentCategoryId`. `SubcategoryChips` checks only for the category's own id. Take Food, with a child Groceries, with a child Bakery, and let `selectedIds` hold only Bakery's id. Bakery's direct parent is Groceries, so the Food chip stays unlit, and the Groceries chip is unlit as well.

I want one rule for both rows, so I add `holdsSelection`: a category is lit if it is selected, or if it is among the ancestors of a selected category. The ancestors come from `ancestorIds`, which follows `parentCategoryId` upwards through `categoriesById`. For Bakery it yields Groceries and then Food, so both chips light up. With Groceries selected, it yields just Food, which is the result the direct-parent check already gives. I could instead extend the existing check by one more level, but that would only move the limit to the next depth.

Walking parents needs protection against bad data. If two categories named each other as parent, an unbounded sequence would never end when it is searched for an id that is not in it, and this search runs during composition. I cap the sequence at `categoriesById.size`. In a sound tree no chain of ancestors is longer than the number of categories, so the cap never cuts off a real ancestor. A selected id missing from the map has no ancestors and lights only a chip with that same id.

For opening, a subcategory counts as nested when `byParent` has a non-empty list under its id. Tapping it still picks it, and then also sets `parent` to its id, which is the order a top-level chip uses. With split off, tapping Groceries today gives a selection of Groceries while `parent` stays at Food. With the new behaviour the selection is the same, but `parent` becomes Groceries. The form probably derives `subcategories` and `parentId` from `parent`, so the row should then show Bakery; that wiring still has to be checked. A subcategory without children leaves `parent` untouched, so the row does not jump away after an ordinary choice.

Once Groceries is open, its own chip is no longer in the row, so there has to be a way back. `LevelUpChip` goes first in the row, shows the opened category's name after a "‹", and sets `parent` to the category above. It is drawn only when the opened category has a parent itself. Directly under Food it does not appear, because the top-level chips already serve for moving around there. It uses the same highlighting rule, so an opened and selected Groceries remains visibly selected. Going back changes only `parent`, never the selection.

People also need to tell which chips lead further, so a nested subcategory gets a trailing "›" after its name. I use plain characters in the label rather than icons, which needs no new imports and no new translated strings. In a tree with only two levels no subcategory has children, so neither mark appears, and the names and highlighting come out as before. The parameter lists of `CategoryChips` and `SubcategoryChips` stay the same, so existing calls keep compiling.

A test should use the Food, Groceries, Bakery tree. It should pin down that selecting Bakery lights Food and Groceries, that tapping Groceries both selects and opens it, and that tapping Bakery leaves `parent` at Groceries. It should also check that the back chip returns `parent` to Food without touching the selection, and that two categories naming each other as parent do not hang the highlighting.

@@ -146,6 +146,17 @@
     }
 }
 
+/** The ids above a category, nearest first; capped at the number of categories, so parents that form a loop still end. */
+private fun ancestorIds(categoryId: String, categoriesById: Map<String, CategoryEntity>): Sequence<String> =
+    generateSequence(categoriesById[categoryId]?.parentCategoryId) { categoriesById[it]?.parentCategoryId }
+        .take(categoriesById.size)
+
+/** Whether the category is selected itself or has a selected category anywhere below it. */
+private fun holdsSelection(
+    categoryId: String, selectedIds: Set<String>, categoriesById: Map<String, CategoryEntity>,
+): Boolean =
+    categoryId in selectedIds || selectedIds.any { categoryId in ancestorIds(it, categoriesById) }
+
 private fun pick(id: String, split: MutableState<Boolean>, selected: MutableState<List<String>>) {
     selected.value = when {
         !split.value -> listOf(id)
@@ -161,19 +172,39 @@
     split: MutableState<Boolean>, categoriesById: Map<String, CategoryEntity>,
 ) {
     for (category in roots) {
-        val chosen = category.id in selectedIds || selectedIds.any { categoriesById[it]?.parentCategoryId == category.id }
+        val chosen = holdsSelection(category.id, selectedIds, categoriesById)
         FilterChip(chosen, { pick(category.id, split, selected); parent.value = category.id }, { Text(category.name) })
     }
 }
 
-/** The subcategories of [parentId]; a tapped one is chosen (added with split on). */
+/** The way back out of a nested category: shows the opened category's name, a tap goes one level up. */
+@Composable
+private fun LevelUpChip(
+    parentId: String?, selectedIds: Set<String>, parent: MutableState<String?>, categoriesById: Map<String, CategoryEntity>,
+) {
+    val opened = parentId?.let { categoriesById[it] } ?: return
+    // Right below the top level there is nothing to go back to: the top-level chips do that.
+    val above = opened.parentCategoryId ?: return
+    FilterChip(holdsSelection(opened.id, selectedIds, categoriesById), { parent.value = above }, { Text("‹ ${opened.name}") })
+}
+
+/**
+ * The subcategories of [parentId]; a tapped one is chosen (added with split on).
+ * One that has subcategories of its own is marked with › and opens them as well.
+ */
 @Composable
 fun SubcategoryChips(
     subcategories: List<CategoryEntity>, selectedIds: Set<String>, byParent: Map<String, List<CategoryEntity>>,
     split: MutableState<Boolean>, parent: MutableState<String?>, selected: MutableState<List<String>>, parentId: String?,
     categoriesById: Map<String, CategoryEntity>,
 ) {
+    LevelUpChip(parentId, selectedIds, parent, categoriesById)
     for (category in subcategories) {
-        FilterChip(category.id in selectedIds, { pick(category.id, split, selected) }, { Text(category.name) })
-    }
-}
+        val nested = !byParent[category.id].isNullOrEmpty()
+        FilterChip(
+            holdsSelection(category.id, selectedIds, categoriesById),
+            { pick(category.id, split, selected); if (nested) parent.value = category.id },
+            { Text(if (nested) "${category.name} ›" else category.name) },
+        )
+    }
+}
